Search results in the instant-answer list show each article title as plain text, so nothing tells the user why an article came up or where the searched words appear. When several results have similar titles, people have to read every title in full to find the relevant one. The results list should be able to show the terms of the current search query in bold inside each title, matching regardless of case. It should stay usable with the ways results are handed in today, and clearing the results should also drop the highlighting.

The adapter keeps one piece of state, the `ListArticles` holder in `mArticles`. It renders each article as a row with the article icon and `title.setText(article.getTitle())`. The title goes in exactly as stored, so the adapter has no idea what the user searched for. `refreshArticles` takes only the result holder, and the query that produced it never reaches this class. To emphasise matches, the adapter first has to hold the query, and the row builder then has to turn the plain title into styled text.

I add a second field, `mQuery`, beside `mArticles`, and a two-argument `refreshArticles(ListArticles, String)` that stores a normalised query and then delegates to the existing one-argument form. That keeps the null-to-empty-holder rule and the single `notifyDataSetChanged` in one place. `getQuery` lets the fragment read the query back, much as it already reads `getListArticles` back. `clear()` resets the query along with the results, because highlighting has no meaning with nothing to show.

The harder choice is what the existing one-argument `refreshArticles` does to the query. The fragment calls it in several patterns. It restores a saved holder, it passes null, it passes fresh results, and it reads the current holder with `getListArticles` and hands the same holder straight back. If the one-argument form cleared the query, that last pattern would quietly remove the bold text from results that have not changed. So the one-argument form leaves the query alone. The cost is that a caller passing results from a new search through the old form keeps the previous terms highlighted. That only affects bold styling, never which rows appear. The fragment can move to the two-argument form whenever it has the query at hand. Every existing call still compiles and still gets the same holder back from `getListArticles`.

I normalise the query once, when it is stored. A null query, or one that is blank after trimming, becomes null, and null means "no highlighting". That way `highlight` needs a single null check. It also means `getQuery` never returns a whitespace-only string that would look like an active search but match nothing useful.

Matching is case-insensitive and term-by-term. A query such as "reset pass" should mark both words, not only the literal phrase "reset pass". I split the trimmed query on runs of whitespace and look for every occurrence of every term in the lower-cased title. Each hit gets a `StyleSpan(Typeface.BOLD)` over the matching offsets with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, applied to a `SpannableString` built from the original title. The original casing survives, and only the weight changes. After each hit the search resumes at that hit's end, so a term found twice in one title is marked twice. It also cannot loop on the same spot.

One subtle trap lies in lower-casing. The offsets come from the lower-cased copy but are applied to the original text, and `toLowerCase` does not always keep the length the same. Some capital letters lower-case into two characters under certain locales. If the lengths differ, an offset near the end could point past the original string, and `setSpan` would throw while the row is being drawn. I compare the two lengths and return the title unstyled when they differ. A rare title then loses its emphasis, which is far better than a crash in `getView`. The query is also lower-cased, but it is only searched for, never used for offsets, so its length does not matter.

For locale I use `Locale.getDefault()` on both sides. The user types the query in their own locale, and the titles are probably localised for that user too. Matching with a fixed locale could miss letters whose case mapping differs from English.

I also thought about highlighting through an HTML string, wrapping matches in bold tags and parsing the result. The titles come from a server and could contain characters that HTML would misread, and escaping them adds more than it saves. Spans work directly on the text already in hand.

A title with no match gets the plain `String` back rather than an empty `SpannableString`. Rows that do not match then behave exactly as they do now, and the unstyled `SpannableString` built for them is discarded. A null title stays null, as before, so `setText` receives the same null it receives today. `getTitle()` probably returns a `String`, since its result goes straight into `setText`. `highlight` is written on that basis.

To trace one example, take the query "reset pass" and the title "How to reset your Password". Today the row shows the title unstyled. With the change, the lower-cased copy is "how to reset your password", which is as long as the original. "reset" is found at offset 7 and bolded over 7 to 12. "pass" is found at offset 18 and bolded over 18 to 22, so "reset" and "Pass" appear in bold, with the capital P kept. For a second example, take the same title with no query, or after `clear()`. `mQuery` is null, `highlight` returns the title unchanged, and the row looks exactly as it does today.

Row recycling needs no special care. `ViewHolder.get` hands back the same `TextView` for a reused row, and `setText` replaces the whole text, spans included. A row that showed a bolded title earlier therefore shows a plain one when its new article has no match. Terms that overlap, such as "art" and "article" in the same query, produce overlapping bold spans. They render the same as a single span.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId` and the view type methods never touch the query, and `show()` still only notifies. The header comment needs updating, because it currently describes the row content as just the icon and the title and describes `clear` as emptying only the results. I update it to cover the bold query terms and the query being dropped on `clear`.

Tests should pin down several things. The two-argument refresh stores a trimmed query and turns a blank one into null. The one-argument refresh keeps whatever query is set, and `clear()` resets it. A highlighted title keeps its original characters and carries bold spans exactly at the expected offsets for every occurrence of every term, ignoring case. A title whose lower-cased form changes length comes back as plain text without throwing. A title with no match, and a null title, come back unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows article search results from a ListArticles holder, one row per article, each with a fixed
- * article icon and its title. refreshArticles swaps in new results, with null treated as an empty
- * holder, and clear empties them. Both trigger a redraw. Row ids come from the parsed article id,
+ * article icon and its title. When a search query is known, every case-insensitive occurrence of
+ * each of its terms is shown in bold inside the title. refreshArticles swaps in new results, with
+ * null treated as an empty holder; the form taking a query also replaces the highlighted terms,
+ * while the form without one keeps them. clear empties the results and drops the query. All of
+ * these trigger a redraw. Row ids come from the parsed article id,
  * or from the position when parsing fails. Every row is the single article type, so getView always
  * builds an article row.
  */
 package com.uservoice.uservoicesdk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +25,32 @@
 import com.uservoice.uservoicesdk.bean.Article;
 import com.uservoice.uservoicesdk.bean.ListArticles;
 
+import java.util.Locale;
+
 public class SearchAdapter extends BaseAdapter {
 
 	private ListArticles mArticles;
+	// Trimmed search query whose terms are bolded in titles; null means no highlighting.
+	private String mQuery;
 	private final static int ARTICLE_TYPE = 0;
 
 	public SearchAdapter() {
 		mArticles = new ListArticles();
 	}
 
+	/**
+	 * Shows new results and remembers the query that produced them, so its terms are bolded in
+	 * the titles. A null or blank query turns highlighting off.
+	 */
+	public void refreshArticles(ListArticles articles, String query) {
+		mQuery = normalizeQuery(query);
+		refreshArticles(articles);
+	}
+
+	/**
+	 * Shows new results and keeps the current query, so re-showing the same holder keeps its
+	 * highlighting.
+	 */
 	public void refreshArticles(ListArticles articles) {
 		// Null becomes an empty holder, so later calls never reach a null mArticles.
 		if (articles != null)
@@ -40,8 +64,13 @@
 		return mArticles;
 	}
 
+	public String getQuery() {
+		return mQuery;
+	}
+
 	public void clear() {
 		mArticles = new ListArticles();
+		mQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +137,7 @@
 
 		// getItem returns Object, so it is cast to Article.
 		final Article article = (Article) getItem(position);
-		title.setText(article.getTitle());
+		title.setText(highlight(article.getTitle()));
 		if (article.getTopic() != null && article.getTopic().getName() != null) {
 			detail.setVisibility(View.VISIBLE);
 			detail.setText(article.getTopic().getName());
@@ -121,6 +150,46 @@
 	}
 
 	/**
+	 * Trims the query and turns a blank one into null, which means no highlighting.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each whitespace-separated query term in bold.
+	 * Without a query, without a match, or when lower-casing changes the text length so that
+	 * offsets would no longer line up, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null)
+			return text;
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		if (lowerText.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String term : mQuery.toLowerCase(locale).split("\\s+")) {
+			if (term.length() == 0)
+				continue;
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start = lowerText.indexOf(term, end);
+			}
+		}
+		return matched ? spannable : text;
+	}
+
+	/**
 	 * Only notifies observers. The data is not changed.
 	 */
 	public void show() {
